A mall activity carries a start time and an end time, but it cannot say whether it is running. Every screen that shows one has to compare the raw numbers itself. Each place then has to decide alone what an unset time (read as 0) means, whether the end moment is still inside the activity, and what to do when the start lies after the end. These scattered comparisons are likely to disagree. The activity should answer directly, for a given current moment, whether it has started, is in progress or has ended, and how long remains until its start or end.

The class today is a bag of properties. ACTIVITY_START_TIME, ACTIVITY_END_TIME and ACTIVITY_CREATE_TIME are primitive longs with plain getters and setters. The field comments already point out the awkward parts. An unset time reads as 0 rather than null. The unit is not fixed by the class. Nothing ties the start to the end, so an inverted pair is stored as given. The class documents these hazards but offers no help with them, so every consumer that wants to know whether an activity is live has to rebuild the same logic.

The point mall fragment holds a MallActivity and uses its image address and identifier to show a banner and open the activity page. The object arrives through MallActivityRequest, a BaseRequest parameterised on this class, so it is probably filled by a JSON parser from the server response. Whether the banner should be clickable, or should show "starts in" or "ended", comes down to the two time fields. Without a shared rule, that decision is easy to get subtly wrong.

The most likely mistake is the unset value. With ACTIVITY_END_TIME left at 0 and a current moment of 1500, a naive check of now >= end reports the activity as over, when the server most likely means it has no end. The mirror case has the same problem: a naive now < start with start 0 is false for any positive now, which happens to be right, but only by accident. I want the class itself to define 0 on the start as "no lower bound" and 0 on the end as "never ends". Those readings follow from the existing comment that an unset time reads as 0.

I am adding a small set of queries that each take the current moment as a parameter. hasStarted(now) is true when the start is 0 or now has reached it. hasEnded(now) is true only when an end is set and now has reached it, so the end moment itself counts as ended. That makes the window half-open, which is the usual convention and avoids a moment where the activity is both at its end and still running. isInProgress(now) combines the two. getStatus(now) returns a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED, so a view can switch on one value instead of juggling booleans.

Passing now in, rather than reading the clock inside the class, matters for two reasons. The class does not fix the unit of its times, so it cannot know whether to use milliseconds or seconds. Only the caller knows what unit the server sends, and it must pass now in the same unit. It also keeps the model deterministic and testable: a test can hand in any moment without touching the system clock.

There is a second reason to keep every new method parameterised. The object is serialised and deserialised by a JSON library. Gson works on fields, but some libraries also treat zero-argument get or is methods as bean properties. A no-argument getStatus() or isInProgress() could therefore appear as an extra key or confuse mapping. Because every new method takes a long, none of them looks like a property accessor, and the wire format stays exactly as it is. The nested enum is a type, not a field, so it adds nothing to the serialised form either.

For countdown text I am adding getTimeUntilStart(now) and getTimeUntilEnd(now), in the same unit as the stored times. getTimeUntilStart clamps at 0, and that also covers an unset start without a special case, since 0 minus a positive now is negative and clamps to 0. getTimeUntilEnd has to tell "already over" apart from "no end at all", so it returns 0 once the end has passed and -1 when no end is set. A caller can then show a countdown, "ended", or nothing.

An inverted window needs a decision. The start-time comment says a start later than the end is stored as given, and I am not adding validation to the setters. A parser calls them in whatever order, and rejecting values there would break deserialisation of data the server already sends. Instead the queries treat such a window as empty. Take start 200, end 100. At now 50, neither bound is reached and getStatus reports NOT_STARTED. At now 150, the end is reached, so getStatus checks hasEnded first and reports ENDED. At now 250, both are reached and the result is still ENDED. isInProgress is false at every moment, because whenever hasStarted is true the end, lying earlier, has also been reached. isInProgress and a status of IN_PROGRESS are defined by the same condition, so they can never disagree.

For a normal window the values are easy to check. With start 1000 and end 2000, a now of 500 gives NOT_STARTED, a time until start of 500, and a time until end of 1500. A now of 1500 gives IN_PROGRESS, a time until start of 0, and a time until end of 500. At exactly 2000 the status is ENDED and the time until end is 0. With start 1000 and end 0, a now of 5000 gives IN_PROGRESS and a time until end of -1. Under the present lines, a caller comparing 5000 >= 0 would have declared that activity ended.

ACTIVITY_CREATE_TIME plays no part in any of this. It records when the activity was made, not when it runs, so I leave it out of the queries. The existing getters and setters stay exactly as they are, including their odd upper-case names, which the fragment and the parser probably rely on. The fragment's calls to getACTIVITY_IMAGE_ADDRESS and getACTIVITY_ID keep compiling and returning the same values.

The comments need adjusting so they stay true. The header still says the accessors do no validation, which remains correct, but it should also mention the time-window queries and that ordering is still not enforced on storage. The end-time comment should state that the queries read 0 as "never ends". The start-time comment should keep its note that an inverted pair is stored as given, and add that such a pair is never reported as in progress.

A unit test should pin down several things. It should check the half-open boundary, with now equal to the start in progress and now equal to the end ended. It should check the open start and the open end when either time is 0, the -1 return of getTimeUntilEnd for an open end, and the clamping to 0 of both remaining-time methods. Finally, for the inverted window it should check the NOT_STARTED-then-ENDED sequence and that isInProgress agrees with getStatus at every sampled moment.

@@ -2,22 +2,34 @@
  * Holds one mall activity's title, subtitle, rule text, image address, code, identifier, creator
  * and three timestamps as plain mutable properties. Each getter and setter returns or stores its
  * value unchanged, with no validation, copying or cross-field checks, so any ordering between the
- * times must be kept by whoever fills the object.
+ * times must be kept by whoever fills the object. On top of the stored values the class answers
+ * time-window questions for a moment the caller passes in, in the same unit as the stored times.
  */
 package com.belvitix.puyitou.model;
 
 public class MallActivity {
+    /**
+     * Where an activity stands relative to a given moment, as reported by getStatus.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private String ACTIVITY_IMAGE_ADDRESS;
     /**
      * The three times are primitive longs, so an unset time reads as 0 rather than null; the unit
-     * of these values is not fixed by this class.
+     * of these values is not fixed by this class. The time-window queries read an end time of 0 as
+     * "never ends".
      */
     private long ACTIVITY_END_TIME;
     private String ACTIVITY_CODE;
     private long ACTIVITY_CREATE_TIME;
     /**
      * Nothing ties this start time to the end time above; a start later than the end is stored
-     * exactly as given.
+     * exactly as given. The time-window queries read a start time of 0 as "no lower bound" and never
+     * report such an inverted window as in progress.
      */
     private long ACTIVITY_START_TIME;
     /**
@@ -46,6 +58,26 @@
         this.ACTIVITY_END_TIME = ACTIVITY_END_TIME;
     }
 
+    /**
+     * Returns true once now has reached the end time. An end time of 0 counts as unset, so such an
+     * activity never ends. The end itself is exclusive: at exactly the end time the activity has
+     * ended.
+     */
+    public boolean hasEnded(long now) {
+        return ACTIVITY_END_TIME != 0 && now >= ACTIVITY_END_TIME;
+    }
+
+    /**
+     * Returns how long remains until the end time, in the same unit as the stored times, or 0 once
+     * it has passed. Returns -1 when no end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (ACTIVITY_END_TIME == 0) {
+            return -1;
+        }
+        return Math.max(0, ACTIVITY_END_TIME - now);
+    }
+
     public String getACTIVITY_CODE() {
         return ACTIVITY_CODE;
     }
@@ -68,6 +100,22 @@
 
     public void setACTIVITY_START_TIME(long ACTIVITY_START_TIME) {
         this.ACTIVITY_START_TIME = ACTIVITY_START_TIME;
+    }
+
+    /**
+     * Returns true once now has reached the start time. A start time of 0 counts as unset, so such
+     * an activity has always started.
+     */
+    public boolean hasStarted(long now) {
+        return ACTIVITY_START_TIME == 0 || now >= ACTIVITY_START_TIME;
+    }
+
+    /**
+     * Returns how long remains until the start time, in the same unit as the stored times, or 0 once
+     * it has been reached or when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, ACTIVITY_START_TIME - now);
     }
 
     public String getACTIVITY_ID() {
@@ -109,4 +157,26 @@
     public void setACTIVITY_RULE_INTRODUCE(String ACTIVITY_RULE_INTRODUCE) {
         this.ACTIVITY_RULE_INTRODUCE = ACTIVITY_RULE_INTRODUCE;
     }
+
+    /**
+     * Returns true when now lies inside the half-open window from the start time to the end time.
+     * A window whose start lies after its end is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns where the activity stands at now. Reaching the end time takes precedence, so an
+     * inverted window goes straight from NOT_STARTED to ENDED.
+     */
+    public Status getStatus(long now) {
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (hasStarted(now)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
 }
